A passenger with all its details can only be created in one step by passing up to eight strings in a fixed order. Swapping two of them, such as name and CNIC, still compiles and puts wrong data on the booking. The ticket type given this way is also lost to readers: getTickettype returns null for it.

Let callers create a passenger with each value given by name, in any order and with any left out. getTickettype should return the ticket type given at creation until setTickettype is called. Existing constructor calls, accessor names and stored field names must stay as they are.

Every value this class holds is a string, and the constructors tell them apart only by position. The five-argument form takes baseFare, cnic, name, seatType and isadult, and its own comment admits that swapping name and cnic still compiles. The eight-argument form adds seatFrom, seatTo and ticket_type on the end, so the longest call is also the easiest one to get wrong. The compiler gives no help with any of them.

There is a second fault in the same area. The comment on ticket_type says that only the eight-argument constructor writes that field, while getTickettype and setTickettype use tickettype. So a ticket type handed over at creation goes into one field and the getter reads the other. Nothing fails; the getter just answers null.

A concrete case shows it. Take new Discount_PassengerDetail("1200", "11111-1111111-1", "Passenger A", "Business", "1", "4", "9", "Return"). Today getTickettype on that object returns null, because the getter is a bare return of tickettype. Afterwards it returns "Return", since tickettype is null, the setter has not run, and the getter falls through to ticket_type.

The two problems belong together. If I offer a way to give the ticket type by name and the object then denies having one, the new route is no better than the old one. The aim is that whatever a caller supplies while creating a passenger ends up where the accessors find it, so both have to be settled at once.

For the named route I choose a builder nested in the class, reached through a static builder() method. The no-argument constructor with setters is the alternative already present, but the setters carry awkward names: setNames, setFareAmout and setSeattypes do not match name, baseFare and seatType. Renaming them could break callers. Builder methods can follow the field names from the start without touching any of that, and a whole passenger can still be created in a single expression, which suits code that adds passengers straight into a list.

The same passenger then reads as Discount_PassengerDetail.builder().name("Passenger A").cnic("11111-1111111-1").baseFare("1200").build(). Here getNames gives "Passenger A" and getCnic gives "11111-1111111-1", in whichever order the calls are written. With the five-argument constructor, putting "Passenger A" second and the number third would store the name as the CNIC without any complaint. The builder does not check contents, so somebody can still pass the wrong variable to name, but the mistake now stands next to the word that contradicts it.

Inside, build() calls the eight-argument constructor, and the one-argument and five-argument forms delegate to it as well, with null for what they do not take. That gives one route for values supplied at creation instead of several lists of assignments that can drift apart. It leaves one long positional call in build(), which is acceptable because it sits right beside the constructor it must match. The fields are null by default anyway, so passing null explicitly for the missing ones leaves the shorter forms with the same contents as before.

I do not want a constructor that takes the builder. The class already has a one-argument constructor taking a string, and a second one-argument form is an overload that gains nothing when build() can use the existing constructor. The set of constructors therefore stays exactly as it is, and the known callers, which create passengers with new and add them to lists, keep compiling.

The tempting fix for the ticket type is to merge the two fields into one. I decide against it. DiscountDetails holds a list of these passengers, and that model is probably turned into JSON by field name for a server. If so, ticket_type and tickettype are both possible keys in a request, and dropping or newly filling one of them would alter what is sent. Keeping both fields, and having each written by the same routes as now, avoids that risk. The comment on ticket_type has to explain this, because otherwise the next reader will want to merge them too.

That moves the repair into the getter, where a plain fallback on null is not quite enough. Suppose a passenger is created with "Return" and somebody then calls setTickettype(null) to clear it. Today the getter returns null after that, and with a naive fallback it would bring "Return" back. So the setter records that it has been called, and the getter returns tickettype whenever that field is non-null or the setter has run. Only when neither holds does it answer with ticket_type. Calling setTickettype("One Way") on the same object gives "One Way", as it does now.

The record of the setter call is a boolean marked transient. Common field-based JSON libraries skip transient fields by default, so it should add no key to the output. The getter also tests tickettype for non-null on its own, because a library that fills fields directly never goes through the setter. An object read back with a tickettype value therefore still reports that value, although its flag is false.

One thing still has to be checked in the rest of the program. If some code converts passengers through getters and not fields, it would now find a ticket type where it used to find null. The same goes for any code that treats a null from getTickettype as a signal of its own. Both seem unlikely to me, and returning the value that was supplied is the behaviour being asked for, but a search for getTickettype is worth doing before release.

The builder keeps no link to what it has built. The values are strings, so build() can be called twice and gives two separate passengers, and changing the builder in between affects only the second. A value never named is null, the same as in the shorter constructors. I add no required fields, because the existing constructors already allow a passenger with nothing but a fare, and refusing that in the builder would be a new rule nobody has asked for.

Tests should pin down that each builder method lands in its matching accessor, using eight distinct strings so that any mix-up in build() shows at once. They should also cover the five-argument and one-argument forms, with the remaining accessors giving null. For the ticket type, the cases are: given at creation, given by setter only, overridden by the setter, and cleared by the setter with null. If JSON is indeed produced from the fields, one more test should confirm that the keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's name, CNIC, fare, seat type, ticket type, adult flag, seatFrom and seatTo
  * as strings, with several accessor names that differ from their fields. It has no toString and
- * does not implement Serializable.
+ * does not implement Serializable. Values are given by position through the constructors, or by
+ * name through builder().
  */
 package pk.gov.pritaza.customers.outparams;
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Separate from tickettype: only the eight-argument constructor writes ticket_type, while
-     * getTickettype and setTickettype use tickettype.
+     * Separate from tickettype: a ticket type given at creation is kept in ticket_type, while
+     * setTickettype writes tickettype. Both stay because the object may be read by field name.
+     * getTickettype answers with ticket_type until setTickettype is called.
      */
     private String ticket_type;
+
+    /**
+     * True once setTickettype was called, so that a null given there is not replaced by ticket_type.
+     * Transient because it is not part of the passenger's data.
+     */
+    private transient boolean tickettypeAssigned;
 
     public String getCnic() {
         return cnic;
@@ -49,7 +57,8 @@
 
     /**
      * Accessor names do not follow the fields: getNames and setNames use name, getFareAmout and
-     * setFareAmout use baseFare, and getSeattypes and setSeattypes use seatType.
+     * setFareAmout use baseFare, and getSeattypes and setSeattypes use seatType. The methods of
+     * Builder follow the fields.
      */
     public String getNames() {
         return name;
@@ -76,11 +85,15 @@
     }
 
     public String getTickettype() {
-        return tickettype;
+        if (tickettype != null || tickettypeAssigned) {
+            return tickettype;
+        }
+        return ticket_type;
     }
 
     public void setTickettype(String tickettype) {
         this.tickettype = tickettype;
+        this.tickettypeAssigned = true;
     }
 
     public String getIsadult() {
@@ -91,25 +104,29 @@
         this.isadult = isadult;
     }
 
+    /**
+     * Starts a passenger whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Discount_PassengerDetail() {
         super();
     }
 
     /**
      * Arguments come baseFare first, then cnic, name, seatType and isadult, which differs from
-     * field order; since all are strings, swapping name and cnic still compiles.
+     * field order; since all are strings, swapping name and cnic still compiles. Use builder() to
+     * give them by name.
      */
     public Discount_PassengerDetail(String baseFare, String cnic, String name, String seatType, String isadult) {
-        super();
-        this.name = name;
-        this.cnic = cnic;
-        this.seatType = seatType;
-        this.baseFare = baseFare;
-        this.isadult = isadult;
-    }
-
-    /**
-     * Same leading order as the five-argument form, then seatFrom, seatTo and ticket_type.
+        this(baseFare, cnic, name, seatType, isadult, null, null, null);
+    }
+
+    /**
+     * Same leading order as the five-argument form, then seatFrom, seatTo and ticket_type. The
+     * shorter forms that take values and Builder.build() all end here.
      */
     public Discount_PassengerDetail(String baseFare, String cnic, String name, String seatType, String isadult, String seatFrom, String seatTo, String ticket_type) {
         super();
@@ -127,9 +144,70 @@
      * Sets only baseFare; every other field stays null.
      */
     public Discount_PassengerDetail(String basefare) {
-
-        this.baseFare = basefare;
-
+        this(basefare, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Collects the values of one passenger by name. A value that is not given stays null.
+     */
+    public static class Builder {
+
+        private String name;
+        private String cnic;
+        private String baseFare;
+        private String seatType;
+        private String tickettype;
+        private String isadult;
+        private String seatFrom;
+        private String seatTo;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder cnic(String cnic) {
+            this.cnic = cnic;
+            return this;
+        }
+
+        public Builder baseFare(String baseFare) {
+            this.baseFare = baseFare;
+            return this;
+        }
+
+        public Builder seatType(String seatType) {
+            this.seatType = seatType;
+            return this;
+        }
+
+        public Builder tickettype(String tickettype) {
+            this.tickettype = tickettype;
+            return this;
+        }
+
+        public Builder isadult(String isadult) {
+            this.isadult = isadult;
+            return this;
+        }
+
+        public Builder seatFrom(String seatFrom) {
+            this.seatFrom = seatFrom;
+            return this;
+        }
+
+        public Builder seatTo(String seatTo) {
+            this.seatTo = seatTo;
+            return this;
+        }
+
+        public Discount_PassengerDetail build() {
+            return new Discount_PassengerDetail(baseFare, cnic, name, seatType, isadult, seatFrom, seatTo, tickettype);
+        }
     }
 
 }
